Moving between the two onboarding destinations animates inconsistently. The login screen always plays the transitions given to the graph, while the footer destination always plays its own slides, so the two halves of one move do not match. The footer also ignores the graph's transitions when it is entered from, or left for, somewhere outside onboarding.

Both destinations should follow one rule: moves between them slide, forwards and on back, and every other move, including a destination opened over itself, plays whatever the caller gave the graph. Existing callers must keep compiling unchanged.

A navigation animation has two halves: the outgoing destination supplies the exit and the incoming one supplies the enter. Today the halves come from different sources. The login destination is registered with the graph's own four lambdas, whatever is on the other side of the move. The footer destination is registered with enterSlideStart, exitSlideStart, enterSlideEnd and exitSlideEnd, also whatever is on the other side. Each choice is reasonable alone, but neither looks at where the move comes from or goes to, and that is the cause of the mismatch.

Take a caller that passes a fade out as exitTransition and a fade in as enterTransition. Going from login to footer, the login screen currently fades out while the footer plays enterSlideStart. Under the new rule both entries belong to the onboarding graph and their routes differ, so login plays exitSlideStart and the footer plays enterSlideStart. Going back, login currently plays the graph's popEnterTransition against the footer's exitSlideEnd; afterwards it plays enterSlideEnd, which is the partner the footer already has.

The second example crosses the edge of the graph. If the footer is opened directly from a destination elsewhere in the app, it plays enterSlideStart today and the caller's fade in is ignored. Afterwards the two parents have different routes, so the footer plays the fade in, just as login already does. Leaving the footer for the outside changes in the same way, with exitTransition going forward and popExitTransition on back. Login's moves across the edge keep the lambdas they have now.

I could simply hand the graph's lambdas to the footer as well, which would make the halves agree, but it would throw away the slides that somebody chose for the step between the two. Giving login the fixed slides would be the opposite error, because it would override the caller whenever onboarding is opened or left. The deciding fact is only known when the transition runs, so the choice belongs inside the lambda, where initialState and targetState are available.

For the test itself I compare the route of each destination's parent. These lambdas are attached only to the two onboarding destinations, so one side of the move is always inside the graph, and equal parent routes mean that the other side is too. That avoids naming either destination, and a further step registered in the same graph with the same four values would follow the rule without touching the check. I also require the two destination routes to differ. Without that, login opened over itself would start to slide, although it uses the graph's lambdas now. The footer opened over itself does change, from its slides to the graph's transitions, which is what a single rule implies.

A caller may leave some graph transitions out, so the chosen lambda can be null. In that case the wrapper returns null, and navigation-compose treats a null result from a destination as a request to ask the enclosing graph and then the NavHost. For login this ends in the same place as passing null directly does today. For the footer it means that an outside move with nothing supplied falls back to the NavHost's animation instead of sliding, a visible consequence of handing the edge back to the caller.

The selection is the same for enter and exit, so one generic helper over the transition type serves all four cases, and both destinations share the four resulting values. The graph registration itself keeps the raw lambdas, since it is the fallback level. The comments describing the footer as ignoring the graph's transitions become false and need to say the new rule. The footer still has no content, and its own comment says that nothing navigates to it, so the benefit arrives when that step is put to use.

Tests should pin the pairing in both directions: login to footer, and back again. They should also check that entering and leaving each destination from outside plays the supplied lambda, that a destination opened over itself does not slide, and that a missing graph lambda yields null for an outside move instead of a slide.

@@ -1,8 +1,8 @@
 /*
  * Registers a nested onboarding navigation graph with two destinations: a login screen and a
  * second destination that has no content. The graph-level transition lambdas are applied to the
- * graph and to the login destination. The pop transitions default to the forward ones when they
- * are not given. The second destination ignores all of them and uses fixed slide animations.
+ * graph and to both destinations. The pop transitions default to the forward ones when they are
+ * not given. Moves between the two destinations use fixed slide animations instead.
  */
 package onboarding
 
@@ -22,6 +22,22 @@
 import app.transition.exitSlideStart
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+
+/** True when an onboarding destination is swapped for a different one of the same graph. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    return from.route != to.route && from.parent?.route == to.parent?.route
+}
+
+/** Plays [slide] between two onboarding destinations and [graphTransition] on any other move. */
+private fun <T> slideBetweenSteps(
+    slide: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?,
+    graphTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?)?,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> T? = {
+    // A null result lets the enclosing graph, and then the NavHost, decide.
+    (if (isBetweenSteps()) slide else graphTransition)?.invoke(this)
+}
 
 /** Adds the onboarding graph, which starts at the login screen. */
 internal fun NavGraphBuilder.onBoardingGraph(
@@ -43,25 +59,30 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) {
-        // The login destination gets the same lambdas as its enclosing graph, so it animates the
-        // same way at either level.
+        // Shared by both destinations, so that the two halves of a move always match: slides
+        // inside the graph, the graph's own transitions when entering or leaving it.
+        val stepEnter = slideBetweenSteps(enterSlideStart, enterTransition)
+        val stepExit = slideBetweenSteps(exitSlideStart, exitTransition)
+        val stepPopEnter = slideBetweenSteps(enterSlideEnd, popEnterTransition)
+        val stepPopExit = slideBetweenSteps(exitSlideEnd, popExitTransition)
+
         composable(
             route = Screen.OnBoarding.Start.route,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition
+            enterTransition = stepEnter,
+            exitTransition = stepExit,
+            popEnterTransition = stepPopEnter,
+            popExitTransition = stepPopExit
         ) {
             LoginScreen()
         }
 
-        // This screen uses fixed slide transitions instead of the graph's ones.
+        // This screen follows the same transition rule as the login destination.
         composable(
             route = Screen.OnBoarding.Footer.route,
-            enterTransition = enterSlideStart,
-            exitTransition = exitSlideStart,
-            popEnterTransition = enterSlideEnd,
-            popExitTransition = exitSlideEnd
+            enterTransition = stepEnter,
+            exitTransition = stepExit,
+            popEnterTransition = stepPopEnter,
+            popExitTransition = stepPopExit
         ) {
             // footer.OnBoardingFooter is declared nowhere and no built code navigates to this route.
         }
